On the haggle product detail header, a user cannot take the product title or the seller's address out of the app. Holding a finger on the address acts as an ordinary tap, and the title reacts to nothing. People who want to search for the item, send the address to someone or paste it into another map app have to retype it.

Long-pressing the title or the address should copy exactly the text on screen and briefly confirm which one was copied. A short tap on the address must keep working as today, a blank title or address should offer nothing to copy, and the shop row should stay as it is.

The init block registers the same clickListener on three views: iv_red_more, ll_shop and tv_address. The title gets no listener there, and none of these views gets a long-click listener. Android only runs a long press on a view that is long-clickable. On a view that is merely clickable, a held finger still counts as a click when it is lifted. So holding the address today runs clickListener, which probably opens navigation, and holding the title does nothing.

The need is to get two pieces of text onto the clipboard. The address matters most, because the in-app action for it is useless to someone who prefers another map app or wants to message the address to a friend. The title is the other text that a buyer is likely to reuse, for example to search for the same item elsewhere. The price and the comment count are short enough to retype, so I leave them alone.

I considered making the text selectable through setTextIsSelectable. That brings selection handles and changes focus and touch handling on a view that already has a click action, which risks upsetting the tap on tv_address. A single View.OnLongClickListener beside the existing clickListener fits the way this class already works: one listener, a when on it.id, and registration in init. The user also gets the whole text in one gesture.

The next question is where the copied text comes from. The click handlers read the presenter's productInfo, but the copy action should give the user what is on screen. The address label may be assembled from several fields, and rebuilding it from the product would duplicate that work and could drift from the label. Reading itemView.tv_address.text and itemView.tv_title.text avoids both problems, and toString() drops any styling spans before the text reaches the clipboard.

A long press must not also fire the click. Returning true from onLongClick marks the press as handled, so Android does not perform the click when the finger is lifted. A short tap never reaches the long-press timeout, so clickListener still receives it. I do not consult the rapid-click guard in the new listener, because the long-press delay already spaces these gestures out, and asking the guard might affect the next real tap.

Blank text needs care. Before data arrives a label may be empty or may hold text from the layout, and neither should end up on the clipboard. setOnLongClickListener makes a view long-clickable as a side effect, so init sets isLongClickable back to false straight after registering. At the end of setData, each of the two labels becomes long-clickable only if its text is not blank. The check is repeated on every setData that reaches that point, so a later product with a blank title turns the gesture off again.

Take an address label reading "A市B路1号". Today, holding it for a second and letting go runs clickListener, and the clipboard is untouched. With the new listener, the same hold puts "A市B路1号" on the clipboard, shows "地址已复制", and the click does not run. Now take a title of " ". Today holding it does nothing. Under the new code isNotBlank() gives false, isLongClickable stays false, and holding it still does nothing, so the user never gets a confirmation for an empty copy.

I deliberately leave the shop name out. It probably sits inside ll_shop, which is the clickable view. A long-clickable child consumes touches on itself, so a tap on the name would no longer reach the row's click listener. The title has no click listener of its own in init, so making it long-clickable takes no registered action away from it. It still has to be checked in the layout that no clickable parent relies on taps passing through the title.

The clipboard comes from getSystemService, which may return null, so the helper casts with as? and shows a failure toast instead of claiming success. The toast texts are literals passed to ToastUtils.showToast. The constructor, setData and initCommentNum keep their signatures, so the fragment that builds the header and calls header.setData(productInfo) needs no change. The class comment has to change too, because setData now does more than paint views.

A test should pin down a few behaviours. After setData with a filled title, performLongClick on tv_title returns true and the primary clip equals the label's text. With a category 2 product, a long press on tv_address copies the full label, while performClick still reaches the existing click handling. With a blank title, isLongClickable is false after setData, and it is also false on both labels right after construction. A second setData with a filled title after a blank one should turn the gesture back on.

@@ -2,12 +2,17 @@
  * Builds and fills the header of a haggle product detail screen, covering the image pager with its
  * page indicator, title, price, shop, address and comment count. Click handlers read the
  * presenter's productInfo at the moment of the click, so the shop, navigation and dialog actions
- * depend on that product being loaded. setData, by contrast, only paints the views from the detail
- * it is given. The pager adapter and the service dialog are created lazily. Callers place itemView
+ * depend on that product being loaded. setData, by contrast, works only from the detail it is
+ * given: it paints the views and enables long press on a title or address that has text. A long
+ * press copies the text on screen and does not ask the presenter for it.
+ * The pager adapter and the service dialog are created lazily. Callers place itemView
  * in their layout and call setData and initCommentNum once data arrives.
  */
 package com.zalletia.hobay.function.application.zero.haggle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +85,24 @@
         }
     }
 
+    // Long-pressing the title or the address copies the text on screen. Returning true marks the
+    // press as handled, so holding the address does not run its click action as well.
+    private val copyListener = View.OnLongClickListener {
+        when (it.id) {
+            R.id.tv_title -> {
+                copyText(itemView.tv_title.text, "标题已复制")
+                true
+            }
+
+            R.id.tv_address -> {
+                copyText(itemView.tv_address.text, "地址已复制")
+                true
+            }
+
+            else -> false
+        }
+    }
+
     // Lazy holder that the getter below forces. init forces it straight away, so the adapter
     // exists before any data arrives.
     private val pagerAdapterHolder = lazy {
@@ -104,6 +127,12 @@
     init {
         listOf(itemView.iv_red_more, itemView.ll_shop, itemView.tv_address).forEach {
             it.setOnClickListener(clickListener)
+        }
+        // Setting the listener makes a view long-clickable, so that is switched off again here.
+        // setData switches it on once there is text to copy.
+        listOf(itemView.tv_title, itemView.tv_address).forEach {
+            it.setOnLongClickListener(copyListener)
+            it.isLongClickable = false
         }
         pagerAdapter2.setItemClickListener(object : OnItemClickListener<ProductImagesBean> {
             override fun onItemClick(data: ProductImagesBean?, view: View?, position: Int) {
@@ -185,6 +214,23 @@
             itemView.iv_icon.setImageResource(R.drawable.ic_haggle_product_detail_icon)
         }
 
+        // A blank title or address offers nothing to copy.
+        listOf(itemView.tv_title, itemView.tv_address).forEach {
+            it.isLongClickable = it.text.isNotBlank()
+        }
+    }
+
+    // Puts the plain text on the clipboard and shows successTip, or a failure toast when the
+    // clipboard service is unavailable.
+    private fun copyText(text: CharSequence, successTip: String) {
+        val clipboard = parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败， 请重试")
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text.toString()))
+        ToastUtils.showToast(successTip)
     }
 
     fun initCommentNum(count: Int) {
